Two amounts on an order in the detail report are misread depending on how the service writes them. A blank or comma-grouped cash received value cannot be mapped at all, so one such order can cost the user the whole report. An order value of "0.00" is not recognised as zero, because the report only knows "0".

Cash received should accept grouped amounts and count as 0.0 when blank or unreadable. An order value that amounts to zero should always read as "0". All other order values must come back exactly as they were sent.

The cash_receive key is mapped onto a primitive float. That leaves the reading of the number to Gson, which does it while the object is being built. Gson accepts a JSON number, and also a quoted string that holds a clean number, but it throws on an empty string or on "1,250.00". The class comment says most values are kept as strings, amounts included, so this field is the odd one out, and it is the one that can fail before any getter is called.

The damage goes beyond one order. The report activity enqueues a call whose result is a list of these models, so an exception in one element most likely fails the conversion of the entire response. The user would then lose every order in the report because one of them has a blank cash amount. A missing key or a JSON null is harmless today, since the float simply stays at 0.0.

The order value has the opposite problem. It is a string, so it always maps, but the getter returns the raw text and leaves its meaning to the caller. The report adapter calls getOrderValue().equals("0") and passes the result on as a flag. That holds when the service sends 0, and it silently stops holding when the service sends 0.0 or "0.00", because Gson keeps the digits of a number as written when it fills a String field.

Both faults come down to the same thing: an amount is text on the wire, and nothing here reads that text as an amount with any tolerance. I therefore want one small parser in the model, with both getters relying on it. Cash received becomes a String field under the same name and the same JSON key, and getCashreceived() still returns a float, so the adapter call compiles and behaves as before for ordinary values.

A custom Gson type adapter on the float field would also cure the mapping failure. It would need a further class, though, and it would do nothing for the order value, whose trouble lies in comparison and not in mapping. Changing the adapter to compare numerically would fix that single call but leave the trap in place for any other reader of the order value. Keeping the text and interpreting it in the getter suits a model that already holds its amounts as strings.

Take a blank cash value first. With "" under cash_receive, the present float field makes Gson throw, and no model is produced. With a String field the mapping succeeds and holds "", the parser finds no number, and getCashreceived() returns 0.0. With "1,250.00" the present field throws as well, while the new getter returns 1250.0. A plain 1250.5 gives 1250.5 both ways, because I parse to a double and then narrow to float, which is also how Gson fills a float.

Now take an order value of "0.00". Today getOrderValue() returns "0.00", the comparison with "0" is false, and the order is treated as though it had a value. With the new getter the text parses to zero, the getter returns "0", and the same comparison is true. An order value of "150.00" is not zero, so it comes back as "150.00", with its decimals untouched.

Commas need some care. Simply stripping them would turn "1,50" into 150, which is worse than not reading it. I only drop them when the text has the shape of a grouped number: one to three leading digits, then groups of two or three, ending in a group of exactly three, with an optional decimal part. That covers both "125,000" and "1,25,000.50". "1,50" does not match and stays unreadable, so as cash it counts as 0.0.

Turning unreadable cash into 0.0 is a compromise. It hides a malformed amount from the user, but a missing key already reads as 0.0, and losing the rest of the report is a poor way to signal one bad field. The field comment has to say plainly that missing, blank and unreadable all look like no cash. NaN and infinite results are treated as unreadable too, so that a strange token never reaches the screen as a number.

For the order value I am deliberately narrower. Null, blank or unreadable text is not declared to be zero; the getter hands it back as it is. A null order value would therefore still break the adapter's equals call, exactly as it does now. Deciding that an order without a value is an order worth nothing is a separate question, and I do not want to settle it by accident here. The setter keeps storing what it is given, so setting "0.00" and reading it back yields "0".

One side effect deserves a check. If some code writes this model back out with Gson, cash_receive would now appear as a quoted string, or be left out by default when it was never filled, where a float always writes a number. The class comment describes data as flowing one way, from the mapper to the getters, so this is probably moot. JSON that was stored earlier with a numeric cash_receive still reads correctly, because Gson's String mapping accepts numbers.

Tests should go through Gson and not through setters, since the mapping is where the cash failure arises. I would map a list of two orders, one with a blank cash_receive, and assert that both arrive and that the blank one reads 0.0. Further cases should pin 1250.5 as a number and as a string, "1,25,000.50", "1,50" and a missing key. For the order value, 0, 0.0 and "0.00" should all read as "0", while "150.00", "0.01", an empty string and null should come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one order for a report: order number, territory, customer and distributor details,
  * amounts, discounts, remarks and a list of order lines. Fields are mapped from JSON through
  * Gson's @SerializedName, several JSON keys differ from the Java names, and most values, amounts
- * included, are kept as strings. Data flows one way: a mapper fills the fields by reflection and
+ * included, are kept as strings; the getters for cash received and order value read that text as
+ * an amount. Data flows one way: a mapper fills the fields by reflection and
  * callers read them through getters, and a few fields have no setter, so reflection is the only
  * way to fill them.
  */
@@ -11,19 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailReportModel {
+
+    /**
+     * The one spelling of zero that callers compare an order value with.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Matches amounts with thousands separators, such as 125,000 or 1,25,000.50. Text like 1,50
+     * does not match, because its comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     @SerializedName("Order_No")
     private String Order_No;
     @SerializedName("Territory")
     private String Territory;
     /**
-     * cash_receive maps to a primitive float, so an order without that key reports 0.0 and cannot
-     * be told apart from one where no cash was received.
+     * cash_receive is kept as the text that was sent, so a blank or oddly written amount cannot
+     * stop the orders from being mapped. An order whose amount is missing, blank or unreadable
+     * reports 0.0 and cannot be told apart from one where no cash was received.
      */
     @SerializedName("cash_receive")
-    private float cashreceived;
+    private String cashreceived;
     /**
      * The JSON key stockist_name is stored as distributorName; the annotation, not the field name,
      * decides which key fills it.
@@ -52,6 +67,10 @@
     @SerializedName("products")
     private String products;
 
+    /**
+     * orderValue keeps the text that was sent; its getter reports every spelling of zero, such as
+     * 0.0 or 0.00, as "0".
+     */
     @SerializedName("orderValue")
     private String orderValue;
 
@@ -141,7 +160,36 @@
     }
 
     public float getCashreceived() {
-        return cashreceived;
+        Double amount = parseAmount(cashreceived);
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Reads an amount as it was sent, with or without thousands separators. Returns null when the
+     * text is missing, blank or not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is an amount equal to zero; missing or unreadable text is not.
+     */
+    private static boolean isZeroAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount != null && amount.doubleValue() == 0d;
     }
 
     /**
@@ -191,7 +239,7 @@
     }
 
     public String getOrderValue() {
-        return orderValue;
+        return isZeroAmount(orderValue) ? ZERO_AMOUNT : orderValue;
     }
 
     public void setOrderValue(String orderValue) {
